The match list on the statistics and standings screens always folds at five fixtures. That number is fixed inside the mapper, so a screen with less room cannot show a shorter preview, and one with more room cannot show a longer one. Let the caller of buildItems choose how many fixtures a collapsed list shows. The expand or collapse row should appear only when there are more fixtures than that, and row backgrounds should still join up with it. A limit below one should still show one fixture. Callers that state no limit must get exactly today's list.

The number five is written straight into buildItems, and it does several jobs there. It decides whether the list is expandable, through form.size > 5. It decides which rows survive when the list is collapsed, through index < 5. It is also handed to createFixture as a pretend size, so that the last visible row gets the right background. No argument of buildItems reaches any of these, so every screen that uses the mapper shares the same fold.

The need is a choice per call. The mapper serves both the standings and the statistics presenters, and those screens probably do not have the same room for a match list. Today a caller can only say whether the list is expanded. To shorten the preview it would have to trim the group before passing it in, and then the mapper would no longer know that there are more fixtures to offer.

The natural place for the choice is buildItems itself, as one more argument with a default of five. The calls I know of pass their arguments by position, for example the one for matches between the two teams, which ends with the sport type and false. Putting the new argument last, with a default, lets those calls compile as they stand and gives them the present fold.

I considered making the limit a constructor setting of the mapper. It is built by injection from the resource lookup alone, so a setting there would need a binding and would apply to every list that one instance builds. The expanded state already arrives per call, and the limit belongs beside it, since the two together decide which rows appear.

Simply swapping the literal for a variable in each spot would work, but it would keep three nearly identical loops: one for short lists, one for expanded lists and one for collapsed lists with an index check inside. They differ only in how many fixtures they take and in what size they report. If I work out those two numbers first, one loop covers all three cases and there is one place where the limit can be misapplied instead of three.

The first number is how many fixtures are visible. Expanded, that is all of them; collapsed, it is the smaller of the total and the limit. Taking the smaller value means a short list needs no special branch, because three fixtures under a limit of five simply give three. I want this in a small private function with its own comment, as it is the rule the new option is really about.

The second number is how many rows share the card, which is the visible count plus one when a toggle row follows. At present createFixture adds that one itself from isExpandable, and the collapsed loop passes a literal 5 so that the sum comes out as 6. With a variable limit that arrangement is hard to follow. I would rather have buildItems compute the total once and have createFixture accept it as rowCount, which also makes the isExpandable parameter unnecessary there. The function is private, so no caller outside the class is affected.

Take seven fixtures with the default limit. Collapsed, the present lines emit indexes 0 to 4 and hand resolveBoxType a count of 6, so the fifth row is MEDIUM and the toggle row follows. The new lines give a visible count of 5 and a row count of 6, which is the same result. Expanded, the present count is 8 and index 6 gets MEDIUM; the new lines give 7 visible fixtures and a row count of 8, again the same.

Now take four fixtures on a screen that wants a preview of three. Under the present lines nothing can express that: 4 is not greater than 5, so all four rows appear with no toggle row. With a limit of 3 under the new lines, the list is expandable, three fixtures are visible while collapsed and the row count is 4. Index 2 is then MEDIUM and not BOTTOM_BORDER, because the toggle row takes the bottom slot. Once expanded, all four fixtures appear with a row count of 5.

The limit can now be a poor value, which a literal never could. Zero would leave the title row followed directly by the toggle row, which is a strange thing to show, and a negative number would make take throw. I raise anything below one to one. A limit of one collapses to a single fixture with a row count of 2, so that fixture gets TOP_BORDER and sits properly on top of the toggle row. Throwing on a bad value seems too harsh for a display preference.

A very large limit needs no special handling. The list is then not expandable, the visible count equals the fixture count, and the last fixture closes the card as it does for short lists today. That also gives a caller a way to have a long list with no toggle row at all. The addition of one cannot overflow in that case, since it happens only when there are more fixtures than the limit allows.

The block that builds the toggle row can stay as it is. It currently sits in the else branch of the check for a short list, and it can sit under a plain isExpandable check instead, at the same depth. Its flag still comes from !isExpanded. Its wording and icon probably depend only on the expanded state and the total fixture count, so a different limit should not make them wrong, though I still want to check the show-all text on a screen with a short preview.

Several comments state the number five as a fact and would become misleading. The overview at the top says the extra row comes with more than five fixtures, the comment on buildItems says only the first five appear when collapsed, and the one on createFixture explains an addition that moves elsewhere. Each should describe the limit, and mention five only as the default. The worked examples are worth keeping, with one added for the collapsed case.

Tests should pin the default first: five fixtures give no toggle row, six give one, and seven collapsed give five fixtures with a MEDIUM background on the last. Then come the chosen limits: four fixtures at a limit of 3, both collapsed and expanded, and exactly three fixtures at a limit of 3, where no toggle row may appear and the last row is BOTTOM_BORDER. Finally, limits of 0 and -1 should give the same list as a limit of 1.

@@ -1,8 +1,9 @@
 /*
  * Turns a domain MatchGroup into the flat list of StatisticsItem rows that the statistics list
  * renders. buildItems picks one of two shapes: a Header plus EmptyState when there are no
- * fixtures, or an AllMatches row followed by Fixture rows. When there are more than five fixtures
- * it also adds an expand or collapse row, and the caller supplies whether the list is expanded.
+ * fixtures, or an AllMatches row followed by Fixture rows. When there are more fixtures than the
+ * collapsed limit it also adds an expand or collapse row. The caller supplies whether the list is
+ * expanded and may choose the limit, which is five by default.
  * createFixture builds each row and relies on resolveBoxType and getBoxBackground to choose
  * rounded or alternating backgrounds from the row's position, so the mapper holds no state beyond
  * its resource lookup.
@@ -26,12 +27,22 @@
 
     companion object {
         private const val ZERO = 0
+
+        // Fixtures shown in a collapsed list when the caller does not choose a limit.
+        private const val DEFAULT_COLLAPSED_LIMIT = 5
+
+        // A collapsed list always shows at least this many fixtures above the toggle row.
+        private const val MIN_COLLAPSED_LIMIT = 1
     }
 
     /**
      * Builds a new list on each call, and isExpanded decides whether all fixtures or only the
-     * first five appear. hasAwayExpanded is not read here and is only copied into the Expanded
-     * row.
+     * first collapsedLimit of them appear. hasAwayExpanded is not read here and is only copied
+     * into the Expanded row.
+     *
+     * collapsedLimit also decides whether there is a toggle row at all: a group with no more
+     * fixtures than the limit is listed in full without one, whatever isExpanded says. Values
+     * below one are treated as one.
      */
     fun buildItems(
         matchGroup: MatchGroup,
@@ -39,7 +50,8 @@
         hasAwayExpanded: Boolean,
         side: Side,
         sportType: SportType,
-        hasAllMatch: Boolean
+        hasAllMatch: Boolean,
+        collapsedLimit: Int = DEFAULT_COLLAPSED_LIMIT
     ): ArrayList<StatisticsItem> {
         val mutableList = ArrayList<StatisticsItem>()
         // A null teamForm and an empty one both lead to the empty-state pair.
@@ -70,30 +82,22 @@
                         side, sportType, hasAllMatch
                     )
                 )
-                // For example, six fixtures make the list expandable, while five are shown with no
-                // toggle row.
-                val isExpandable = form.size > 5
-                // Five or fewer fixtures are listed in full, without an expand button.
-                if (!isExpandable) {
-                    form.forEachIndexed { index, matchStats ->
-                        mutableList.add(createFixture(index, form.size, matchStats, isExpandable, sportType))
-                    }
-                } else {
-                    if (isExpanded) {
-                        form.forEachIndexed { index, matchStats ->
-                            mutableList.add(createFixture(index, form.size, matchStats, isExpandable, sportType))
-                        }
-                    } else {
-                        form.forEachIndexed { index, matchStats ->
-                            if (index < 5) {
-                                // Passing 5 as the size gives a count of 6 in createFixture, so
-                                // the fifth row (index 4) resolves to MEDIUM, not BOTTOM_BORDER,
-                                // because the toggle row sits below it.
-                                mutableList.add(createFixture(index, 5, matchStats, isExpandable, sportType))
-                            }
-                        }
-                    }
-
+                // A limit below one would leave the toggle row alone under the title, so it is
+                // raised to one fixture.
+                val limit = collapsedLimit.coerceAtLeast(MIN_COLLAPSED_LIMIT)
+                // With the default limit, six fixtures make the list expandable, while five are
+                // shown with no toggle row.
+                val isExpandable = form.size > limit
+                val visibleCount = countVisibleFixtures(form.size, limit, isExpanded)
+                // The toggle row sits below the last fixture and counts as a row of its own, so
+                // that fixture resolves to MEDIUM or TOP_BORDER, not BOTTOM_BORDER.
+                val rowCount = if (isExpandable) visibleCount + 1 else visibleCount
+                form.take(visibleCount).forEachIndexed { index, matchStats ->
+                    mutableList.add(createFixture(index, rowCount, matchStats, sportType))
+                }
+
+                // A list that fits within the limit ends with its last fixture.
+                if (isExpandable) {
                     // The Expanded row's flag is true while the list is collapsed.
                     val hasExpandableText = !isExpanded
                     val expandTitle = if (isExpanded) {
@@ -131,12 +135,13 @@
     }
 
     /**
-     * Adding 1 to the count when the list is expandable keeps the bottom slot for the toggle row.
-     * With seven fixtures expanded, the count is 8 and index 6 gets MEDIUM; with three fixtures,
-     * the count is 3 and the rows get TOP_BORDER, MEDIUM and BOTTOM_BORDER.
-     */
-    private fun createFixture(index: Int, size: Int, stats: MatchStats, isExpandable: Boolean, sportType: SportType): StatisticsItem.Fixture {
-        val boxType = resolveBoxType(if (isExpandable) size + 1 else size, index)
+     * rowCount includes the toggle row when there is one, which keeps the bottom slot for it.
+     * With seven fixtures expanded, the count is 8 and index 6 gets MEDIUM; with the same seven
+     * collapsed to five, the count is 6 and index 4 gets MEDIUM. With three fixtures and no
+     * toggle row, the count is 3 and the rows get TOP_BORDER, MEDIUM and BOTTOM_BORDER.
+     */
+    private fun createFixture(index: Int, rowCount: Int, stats: MatchStats, sportType: SportType): StatisticsItem.Fixture {
+        val boxType = resolveBoxType(rowCount, index)
         val result = parseResultType(stats.markedTeamResult)
         return StatisticsItem.Fixture(
             date = stats.date, homeTeam = stats.homeTeamName, awayTeam = stats.awayTeamName,
@@ -155,6 +160,15 @@
     }
 
     /**
+     * An expanded list shows every fixture, and a collapsed one shows no more than the limit. For
+     * example, four fixtures with a limit of 3 give 3 while collapsed and 4 once expanded, and
+     * two fixtures with the same limit give 2 in both states.
+     */
+    private fun countVisibleFixtures(total: Int, limit: Int, isExpanded: Boolean): Int {
+        return if (isExpanded) total else minOf(total, limit)
+    }
+
+    /**
      * The order of the checks matters: a count of 1 gives SINGLE before index 0 can give
      * TOP_BORDER. With a count of 2, index 0 gets TOP_BORDER and index 1 gets BOTTOM_BORDER.
      */
